The tracking screen only ever shows the first courier of an order. An order shipped in several packages carries one courier entry per package, but the others cannot be reached, so the customer has no way to follow them. When an order lists more than one courier, the screen should say how many packages there are and which one is shown, and let the user switch between them. Switching must not leave the previous package's status or trace on screen. Orders with a single courier should look and behave exactly as they do today.

Right now onReady reads the order from the intent and takes `data.getCourier().get(0)` into the `courier` field. It puts that courier's company and number into the two text views and then calls queryExpress. That method sends the company code and tracking number to the tracking service. The comment above the assignment says it outright: only get(0) is read. Every other courier in the list is dropped, and nothing on the screen tells the user they exist.

The order list adapter opens this activity by passing the whole order under the Data extra, so the full courier list is already here. The gap is only in how this screen uses it. I don't need a new screen and I don't need a different extra. The activity should keep the list, show one entry at a time, and offer a way to pick another.

I'll keep the list in a new `couriers` field and move the display-and-query steps into a `showCourier(int index)` method. It sets `courierIndex` and `courier`, fills the company and number views, and calls queryExpress. onReady then ends with `showCourier(0)`. For the first display this does the same as today. Because queryExpress still reads `courier`, the request parameters are unchanged.

To switch, I'll add a click listener to the company and number views, but only when the list has more than one entry. I considered a row of tabs or a spinner, but the layout is shared and I'd rather not touch it for this. The two views that already show the courier are the natural place to tap. The listener calls `chooseCourier`, which builds one label per courier as company plus a space plus number. It shows them with a plain platform AlertDialog.Builder and setItems. The only dialog helper the file already uses is showMessage, which can't show a list, so the platform builder is the straightforward choice. That needs imports for AlertDialog, DialogInterface and View. Picking the entry that's already shown does nothing, so re-tapping doesn't fire a pointless request.

Users also need to know there are several packages. When the list has more than one entry, showCourier changes the title to the base text with a position suffix, "查看物流 (1/2)" for the first of two. With a single courier setTitle is never called again, so the title set in initViews stays "查看物流".

The next issue is stale state. Today expressCallback clears and refills `expressList` only when the status is "200". On a failure, or a non-200 status, the status text and trace list keep whatever was there before. With one query per screen that never mattered. With switching, a failed query for the second package would leave the first package's trace under the second package's number. So showCourier sets the status text to an empty string, clears `expressList` and notifies the adapter before it queries. A failed query then shows an empty trace plus the existing dialog, not someone else's parcel.

A related risk is a reply arriving for a package the user has already left. expressCallback is a single shared field, and its parameters don't say which tracking number the reply belongs to. I could create a fresh callback per request that captures the courier, but other code may refer to that field, and it would mean restructuring the whole callback. Instead I'll add a `querying` flag. queryExpress sets it to true next to showLoading, and both onFailure and onSuccess set it back to false right after hideLoading. chooseCourier returns early while it's true. The loader probably blocks taps already, but the flag doesn't depend on that. A reply can then only arrive while the package it was asked for is still shown.

Now two orders. Take an order whose courier list has one entry, A. Today: company and number of A are shown, the title reads "查看物流", and A is queried. After the change, the list size is 1, so no listeners are attached and the title isn't touched. showCourier(0) clears an already empty status and list, then shows and queries A. The visible result is the same. Entering the activity from an order with one courier, as the order jobs test probably does, therefore works as before.

Now an order with couriers A and B. Today the screen shows A and B can never be tracked. After the change the title reads "查看物流 (1/2)", A is shown and queried. Once the reply has arrived, tapping the company opens a dialog with two labels. Choosing the second one calls showCourier(1). The title becomes "查看物流 (2/2)", B's company and number are shown, A's status and entries are cleared, and B's number goes out as postid. If B's query fails, the screen shows an empty list and the "查询物流失败" message rather than A's trace.

The precondition doesn't change: the extra must be present and its courier list must have at least one entry, because showCourier(0) still calls get(0). I'll reword the comment in onReady to say that, and to say the other entries can now be picked. The file header says onReady shows "the first courier's company and number". That is still true for the initial display but no longer the whole story, so I'll extend that sentence to mention tapping to pick another courier. I'll also say that each shown courier is queried, not that onReady queries once. The rest of the header stays accurate.

Nothing else changes. The state-code labels, the "200" check, the failure dialog text and the request URL and parameter names all stay as they are. The tracking service and the order list adapter see the same request format and the same extra. The `expressCallback` field keeps its name and type. All of the new fields and methods are private.

A test should cover the two-courier case. The title should carry "(1/2)". After choosing the second entry, the company and number views should show the second courier, the title should read "(2/2)", and the trace list should be empty until the reply arrives. It should check that choosing is ignored while a query is pending. It should also check that with one courier the title stays "查看物流" and the company view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows tracking for an order's shipment. onReady takes the order from the intent and shows the
- * first courier's company and number. It then queries a tracking service with the company code
+ * first courier's company and number; when the order lists several couriers, tapping the company
+ * or number picks another. Each shown courier is queried on a tracking service with the company code
  * from ExpressUtils and the tracking number. expressCallback turns the reply's state into a status
  * label and fills the list adapter with the trace entries. onCreate calls initViews first because
  * onReady and the callback write to the views and list it creates.
@@ -9,7 +10,10 @@
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,18 +58,71 @@
     public void onReady() {
         super.onReady();
         OrderListBean.DataBean.OrderTotalListBean data = (OrderListBean.DataBean.OrderTotalListBean) getIntent().getSerializableExtra(IntentUtils.ExtraKey.Data.name());
-        // Precondition: the extra is present and its courier list has at least one entry, since
-        // only get(0) is read.
-        courier = data.getCourier().get(0);
+        // Precondition: the extra is present and its courier list has at least one entry. An
+        // order shipped in several packages lists one courier per package; the first is shown
+        // and the others can be picked by tapping the company or number.
+        couriers = data.getCourier();
+
+        if (couriers.size() > 1) {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCourier();
+                }
+            };
+            companyText.setOnClickListener(chooseListener);
+            numberText.setOnClickListener(chooseListener);
+        }
+
+        showCourier(0);
+    }
+
+    // Shows the courier at index and queries its trace. The previous status and entries are
+    // cleared first so a failed query does not leave another package's trace on screen.
+    private void showCourier(int index) {
+        courierIndex = index;
+        courier = couriers.get(index);
 
         companyText.setText(courier.getCourierCompany());
         numberText.setText(courier.getCourierNumber());
+        if (couriers.size() > 1) {
+            setTitle("查看物流 (" + (index + 1) + "/" + couriers.size() + ")");
+        }
+
+        statusText.setText("");
+        expressList.clear();
+        expressAdapter.notifyDataSetChanged();
 
         queryExpress();
+    }
+
+    // Lets the user pick one of the order's packages. Ignored while a query is running, so a
+    // late reply cannot be shown under another package's number.
+    private void chooseCourier() {
+        if (querying) {
+            return;
+        }
+        String[] labels = new String[couriers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderListBean.DataBean.OrderTotalListBean.CourierBean item = couriers.get(i);
+            labels[i] = item.getCourierCompany() + " " + item.getCourierNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != courierIndex) {
+                            showCourier(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void queryExpress() {
         showLoading();
+        querying = true;
 
         RequestParams params = new RequestParams();
         params.put("type", ExpressUtils.getCompanyCode(courier.getCourierCompany()));
@@ -81,12 +138,14 @@
         @Override
         public void onFailure(Request response, IOException e) {
             hideLoading();
+            querying = false;
             AlertDialogHelper.showMessage(activity, "提示", "查询物流失败");
         }
 
         @Override
         public void onSuccess(Request response, ViewExpressBean viewExpressBean) {
             hideLoading();
+            querying = false;
             // A status of "200" means a usable trace; any other status shows the reply's message
             // instead.
             if (viewExpressBean.getStatus().equals("200")) {
@@ -142,4 +201,7 @@
     private ExpressAdapter expressAdapter;
     private List<ViewExpressBean.DataBean> expressList;
     private OrderListBean.DataBean.OrderTotalListBean.CourierBean courier;
+    private List<OrderListBean.DataBean.OrderTotalListBean.CourierBean> couriers;
+    private int courierIndex;
+    private boolean querying;
 }
